Publishing over MQTT is much slower than the connection allows. Every publish request holds the sending thread until the broker acknowledges that one message, so a burst goes out one round trip at a time. The connection already allows up to 300 unacknowledged messages, but that limit is never reached. Publishing should return once the message is queued, with acknowledgements still reported as each delivery completes and failures still only logged. Subscribe and unsubscribe may keep waiting, and connect and teardown should behave as they do now.

The publish branch of `send` calls `mqttClient.publish(topic, bytes, qos, false)` on a Paho `MqttClient`. That client is the blocking wrapper. Each call waits for its delivery token to complete before it returns. At QoS 1 or 2 that means waiting for the broker's acknowledgement, and at QoS 0 it means waiting until the bytes are written. Whoever drives `send` pays one full network round trip for every message before it can hand over the next one. This is the path that runs for every outgoing message, so it is the one worth fixing.

Look at the options set in `beforeConnect`. They ask for `setMaxInflight(300)`, and the comment beside it says up to 300 unacknowledged messages may be in flight. With the blocking client and one sending thread, the real number in flight is never more than one. The window is configured but unreachable. The acknowledgement path does not need the sender to wait either. `deliveryComplete` already calls `sendOk()` from Paho's own thread for every completed publish, so completion is reported through the callback whether or not the sender blocks.

Take a burst of 50 publishes at QoS 1 over a link with round-trip time R. Today the sending thread spends about 50 × R inside `publish` and the broker sees one message at a time. With a non-blocking publish, all 50 calls return as soon as each message is queued. They go out back to back and the acknowledgements come back in an overlapping stream. `deliveryComplete`, and so `sendOk()`, still fires 50 times, once per message, and the total time is close to one R plus transfer time.

The fix is to build the channel on `MqttAsyncClient`, the client the blocking `MqttClient` wraps. I could instead hand each `send` to a background executor and keep the blocking client. That would only move the wait onto a thread pool, and it would add ordering problems between publishes and subscribes. The async client already queues outgoing work in order on its single sender, so the order in which `send` is called is preserved without extra machinery.

Only publishing needs to stop waiting. Connect, disconnect, subscribe and unsubscribe are rare, and their blocking behaviour matters to the code around them. The comment in `process` says connect blocks until done or timed out and that `onConnect` only runs after success. So `process` calls `connect(mqttConnectOptions).waitForCompletion()`, which is what the blocking client does internally. `afterDisConnect` likewise calls `disconnect().waitForCompletion()` before `close()`. That keeps its comment true: Paho will not close a client that is still connected. Subscribe and unsubscribe call `waitForCompletion()` on their tokens. A subscription is then in place when `send` returns, and a failure still lands in the existing catch that logs it.

Publish failures need care. Today a publish that fails while waiting, for example because the connection drops before the acknowledgement, throws out of `publish`. The catch in `send` then logs `"" + ex.getMessage()`. Once the call returns early, such failures surface later on Paho's thread. I pass a listener to `publish(topic, bytes, qos, false, null, listener)`. Its `onFailure` logs the same `"" + message` text under the same tag, and its `onSuccess` does nothing, because success is already reported through `deliveryComplete`. The listener is a single field, not one allocated per message. It guards against a null throwable so the logging cannot itself throw on Paho's thread. Errors raised at call time, such as not being connected, still throw synchronously and are caught and logged by `send` as before.

Making the window reachable brings one new edge case. With 300 publishes already unacknowledged, the next `publish` throws `MqttException` with `REASON_CODE_MAX_INFLIGHT`. Before, that could not happen from one thread. If I let it fall into the catch in `send`, a large burst would silently drop messages after the 300th, which is worse than today. A private helper catches exactly that reason code. It takes one token from `getPendingDeliveryTokens()`, waits for it to complete so a slot frees up, and retries the publish once. Any other reason code is rethrown unchanged. The sender therefore blocks only when the window is actually full, and then only for one delivery, not one per message. If the token it waits on fails, `waitForCompletion` throws and `send` logs it, as a failed blocking publish is logged today.

Paho keeps its pending tokens in a table, so the token taken is not guaranteed to be the oldest. That does not matter here. Any completed delivery frees one slot, which is all the retry needs. If the pending array happens to be empty when read, the earlier deliveries finished between the throw and the read. The retry can go straight ahead.

The hot path also looks up the charset by name on every publish with `Charset.forName("UTF-8")`. That is a registry lookup for a value that never changes. I move it into a static final constant and encode the payload with it. The bytes produced are identical, so what reaches the broker does not change.

There is also a small thread-safety matter in `send`. It reads `mqttClient` once for the null check and again for the call, while `afterDisConnect`, which is synchronized, can null the field between those reads. I read the field into a local `client` once per `send` and use that local for the check and the call. The async client is safe to use from several threads, so no extra locking is needed on the publish path.

Several comments need adjusting. The one in `send` says failures are only logged. That stays true, but publish failures may now be logged after `send` returns, and the comment should say so. The inflight comment in `beforeConnect` should say the 300-message window is now actually used by publishes. The imports change: `MqttClient` goes, and `MqttAsyncClient`, `MqttException`, `IMqttActionListener` and `IMqttToken` come in. `isConnected`, `setCallback` and `close` exist on the async client with the same meaning, so `isConnected()` and the callback wiring stay as they are.

Callers notice one difference. `send` for method 10 now returns once the message is queued, not once it is delivered. The factory only constructs the channel and does not depend on when `send` returns. A caller that wants to know a message arrived already has `sendOk()` for that, and it fires exactly as before. Method codes 11 and 12, other codes and non-`MqttWrapper` inputs behave as today. Connect still blocks and still reports `onConnect` or `onError` with the same message, and teardown still disconnects before closing.

A test should pin down several things. A burst of publishes returns without waiting for acknowledgements, and `sendOk()` runs once per message. Messages reach the broker in the order `send` was called. A burst larger than 300 at QoS 1 delivers every message rather than dropping the overflow. A publish that fails after `send` returns is logged, not lost silently. Subscribe must still be in effect by the time `send` returns, so a message published to that topic right afterwards arrives through `messageArrived` with the topic as its tag.

@@ -25,9 +25,12 @@
 
 import java.nio.charset.Charset;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -39,17 +42,36 @@
 public class MqttChannel extends TransChannel {
     private static final String TAG = "MqttChannel";
     /**
+     * Looked up once; every publish encodes its text payload with it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * Set in beforeConnect by casting the given parameter. Any other ConnectionParam subtype fails
      * the cast, which is caught and logged, and the client stays unset.
      */
     private MqttConnection connection;
-    private MqttClient mqttClient;
+    private MqttAsyncClient mqttClient;
     private MqttConnectOptions mqttConnectOptions;
     private String host;
     /**
      * QoS taken from the connection and used for every publish and every subscribe.
      */
     private int qos;
+
+    /**
+     * Logs publishes that fail after send has returned. Successful publishes are reported through
+     * deliveryComplete, so nothing is done on success. Shared by every publish.
+     */
+    private final IMqttActionListener publishListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            Log.e(TAG, "" + (exception != null ? exception.getMessage() : null));
+        }
+    };
 
     /**
      * Paho calls these methods on its own thread, not on the thread that called connect or send.
@@ -103,7 +125,7 @@
             // The signer turns the three credentials into the client id, user name and password
             // used below.
             SignInfo signInfo = tjkjSign.sign(productId, iotId, secret);
-            mqttClient = new MqttClient(host, signInfo.getClientid(), new MemoryPersistence());
+            mqttClient = new MqttAsyncClient(host, signInfo.getClientid(), new MemoryPersistence());
             mqttClient.setCallback(callback);
             // MQTT的连接设置
             mqttConnectOptions.setAutomaticReconnect(false);
@@ -113,7 +135,7 @@
             mqttConnectOptions.setUserName(signInfo.getUsername());
             mqttConnectOptions.setPassword(signInfo.getPassword().toCharArray());
             // Connect timeout 10 s, keep-alive 50 s, and up to 300 unacknowledged messages in
-            // flight.
+            // flight. Publishes do not wait for their acknowledgement, so this window is used.
             mqttConnectOptions.setConnectionTimeout(10);
             mqttConnectOptions.setKeepAliveInterval(50);
             mqttConnectOptions.setMaxInflight(300);
@@ -131,7 +153,7 @@
                 // reference even if close throws. Synchronized: a close from a second caller while
                 // this disconnect runs would leave the disconnect waiting forever.
                 try {
-                    mqttClient.disconnect();
+                    mqttClient.disconnect().waitForCompletion();
                 } catch (Exception ex) {
                     Log.e(TAG, "afterDisConnect disconnect:" + ex.getMessage());
                 }
@@ -150,7 +172,7 @@
         try {
             // Connect blocks until done or timed out. On failure onConnect is not called; the
             // error is logged and reported through onError.
-            mqttClient.connect(mqttConnectOptions);
+            mqttClient.connect(mqttConnectOptions).waitForCompletion();
             onConnect();
         } catch (Throwable ex) {
             Log.e(TAG, "process Exception:" + ex.getMessage());
@@ -174,21 +196,23 @@
                 MqttWrapper mqttWrapper = (MqttWrapper) wrapper;
                 String topic = mqttWrapper.getTopic();
                 String payload = mqttWrapper.getPayload();
-                // 10 publishes the text as UTF-8 in a non-retained message, 11 subscribes and 12
-                // unsubscribes. Other codes and non-MqttWrapper inputs are ignored, and failures
-                // are only logged.
+                // 10 publishes the text as UTF-8 in a non-retained message and returns once it is
+                // queued, 11 subscribes and 12 unsubscribes, both waiting until done. Other codes
+                // and non-MqttWrapper inputs are ignored, and failures are only logged; a publish
+                // that fails after queueing is logged by publishListener.
+                MqttAsyncClient client = mqttClient;
                 switch (wrapper.getMethod()) {
                     case 10: // 发布
-                        if (mqttClient != null)
-                            mqttClient.publish(topic, payload.getBytes(Charset.forName("UTF-8")), qos, false);
+                        if (client != null)
+                            publish(client, topic, payload.getBytes(UTF_8));
                         break;
                     case 11: // 订阅
-                        if (mqttClient != null)
-                            mqttClient.subscribe(topic, qos);
+                        if (client != null)
+                            client.subscribe(topic, qos).waitForCompletion();
                         break;
                     case 12: // 取消订阅
-                        if (mqttClient != null)
-                            mqttClient.unsubscribe(topic);
+                        if (client != null)
+                            client.unsubscribe(topic).waitForCompletion();
                         break;
                 }
             }
@@ -197,6 +221,23 @@
         }
     }
 
+    /**
+     * Queues the message without waiting for the broker's acknowledgement. Only when the in-flight
+     * window is full does it wait for one pending delivery to finish and then try once more.
+     */
+    private void publish(MqttAsyncClient client, String topic, byte[] bytes) throws MqttException {
+        try {
+            client.publish(topic, bytes, qos, false, null, publishListener);
+        } catch (MqttException ex) {
+            if (ex.getReasonCode() != MqttException.REASON_CODE_MAX_INFLIGHT)
+                throw ex;
+            IMqttDeliveryToken[] pending = client.getPendingDeliveryTokens();
+            if (pending.length > 0)
+                pending[0].waitForCompletion();
+            client.publish(topic, bytes, qos, false, null, publishListener);
+        }
+    }
+
     private String getAddress() {
         String address = this.connection.getAddress();
         String ip = Generator.decodeIpAddress(address);
